An AccessTokenResponse can only be created from a Parcel today, so code that finishes an authentication step has no direct way to put together a response with a result, a message and session actions. Make it possible to build one in code, either empty or from its outcome, and to append session actions safely even when the list is null. Parcel reading must stay as it is.

The class declares its fields public and gives sessionActions an empty ArrayList as its starting value, which suggests that a response is meant to be filled in by hand. Yet the only constructor takes a Parcel, and the comment on sessionActions says that this constructor replaces the list with whatever was written. So the empty list never survives construction, and someone holding a result code and a status message has to fabricate a Parcel just to get an object to put them in. That is the gap I want to close.

I add two constructors. The one without arguments leaves every field at its initial value, for a step whose parts arrive one after another. The other takes action, resultCode, statusMessage and sessionId, the plain values that describe how a step ended. I considered one constructor for all eight fields, but most calls would then pass several nulls in a row, and the token, auth code and callback data are public fields that can be assigned afterwards. A separate builder class would mostly repeat fields that are already open to assignment, so I leave that out too.

Session actions need slightly more care, because the same field is an empty list in a response built in code and may be null in one read from a Parcel. A caller appending to the list directly would have to know which kind it holds. addSessionAction creates the list when it is null, appends, and returns the response so that calls can be chained. It does not copy an existing list, so if someone has assigned an unmodifiable list to the field, add still throws as it would on a direct call. I extend the field comment to point at the method, since that comment is where the null case is explained.

Take an outcome of action "login", result code 401, message "expired" and session id "s1". Under the present lines, new AccessTokenResponse("login", 401, "expired", "s1") does not compile. With the new constructor it gives those four values, null for the token and auth code, and an empty sessionActions. For a response whose parcelled list was null, sessionActions.add(x) throws a NullPointerException today and will keep doing so, while addSessionAction(x) leaves a list holding just x.

The Parcel constructor keeps its signature, and the new ones take zero and four arguments, so existing calls cannot become ambiguous. One thing still has to be checked: if a JSON mapper creates this class somewhere, it would probably start using the constructor without arguments and so see an empty list where it had null. Tests should pin the initial values from both constructors, appending to an empty, a filled and a null list, and a Parcel round trip of a response built in code.

@@ -25,7 +25,7 @@
 
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with whatever was written,
-     * which is null when a null list was parcelled.
+     * which is null when a null list was parcelled. {@link #addSessionAction} copes with both.
      */
     public List<SessionAction> sessionActions = new ArrayList<>();
     public String action;
@@ -33,6 +33,23 @@
     public int resultCode;
     public String statusMessage;
     public String sessionId;
+
+    /**
+     * Creates an empty response whose fields are filled in as the step delivers them.
+     */
+    public AccessTokenResponse() {
+    }
+
+    /**
+     * Creates a response from the outcome of a step. The token, auth code and callback data
+     * stay null and can be assigned afterwards.
+     */
+    public AccessTokenResponse(String action, int resultCode, String statusMessage, String sessionId) {
+        this.action = action;
+        this.resultCode = resultCode;
+        this.statusMessage = statusMessage;
+        this.sessionId = sessionId;
+    }
 
     public AccessTokenResponse(Parcel in) {
         accessToken = in.readParcelable(AccessToken.class.getClassLoader());
@@ -57,6 +74,19 @@
             return new AccessTokenResponse[size];
         }
     };
+
+    /**
+     * Appends a session action, creating the list first if it is null.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public AccessTokenResponse addSessionAction(SessionAction sessionAction) {
+        if (sessionActions == null) {
+            sessionActions = new ArrayList<>();
+        }
+        sessionActions.add(sessionAction);
+        return this;
+    }
 
     @Override
     public String toString() {
